Reloading the captcha can leave the verify-code page showing the wrong thing. If a download is slow and the user asks for another picture, whichever answer arrives last wins, so an outdated picture or a stray failure toast can replace the newer result. Reloading without a network hides the current picture and leaves the spinner turning for good.

The page should only ever reflect the most recently started download, ignoring late answers from earlier ones. An offline reload should still show its toast, but keep the existing picture and leave no spinner running for a download that never started.

The trouble sits in how loadingImage and the two load handlers share state. Every call shows the spinner and hides the picture, and when a network is available it also hands a job to the download pool. The job writes its result straight into the field mVerifyCodeImg from the pool thread and then posts MSG_LOAD_IMAGE_SUCCESS or MSG_LOAD_IMAGE_FAIL with nothing attached. The handler on the UI side hides the spinner and, on success, reads whatever the field holds at that moment. Nothing ties a message to the download that caused it.

That would be harmless if only one download could run at a time, but the reset link does not guarantee it. The comment next to it says the link is disabled for the full 2000 ms, which is a fixed time and not the length of the download. A request that takes longer leaves the link tappable while the first job is still out, and a second tap starts another one beside it.

Take a first download A that needs 5000 ms, and a tap at 3000 ms that starts download B, which answers at 3500 ms. Under the present lines B's picture appears at 3500 ms, and at 5000 ms A overwrites mVerifyCodeImg and posts success, so A's older picture replaces B's. The server probably accepts only the code of the latest picture it issued, in which case the user now types a code that is bound to be refused. With the new lines A is number 1 and B is number 2. B's answer matches the current number and is drawn, while A's answer arrives with 1, is compared with 2 and is dropped.

The failure variant is just as confusing. If A comes back null at 5000 ms, the present code shows the load-failed toast although B's picture is on screen and perfectly good. There is also a narrower window: B stores its drawable and posts success, A stores null before the UI thread handles that message, and setImageDrawable then receives null. The spinner disappears and the user looks at an empty space until A's failure toast follows. Both come from messages that carry nothing about the download they answer.

Even when the answers arrive in order, the present behaviour is off. If A answers after B has started but before B is done, A's message hides the spinner and shows A's picture, as if the reload were complete. A moment later B swaps it out, perhaps while the user is already typing. So the rule I want is not merely that older answers must not overwrite newer ones. An answer counts only if it belongs to the download started last.

The second fault is in the order of the first lines of loadingImage. The spinner is made visible and the picture invisible before the network check, and the offline branch then shows a toast and returns. No job has been started, so no message will ever come to undo those two visibility changes. A user with a readable captcha who taps reload while offline loses the picture and gets an endless spinner, although nothing about that captcha has changed.

For the first fault I give each download a number. mImageLoadId is incremented on the UI thread when a download starts, the job captures that value as loadId, and both result messages carry it in arg1. On success the drawable travels in the message's obj as well, so the pool thread no longer touches mVerifyCodeImg at all. Numbering on its own would not be enough if the handler went on reading a shared field, because a matching message could still pick up a drawable written by the wrong job.

One alternative is to keep the reset link disabled until the download has answered, which would rule out overlap from that link. I decide against it because it takes away something the page offers today: on a slow connection a user can ask again after two seconds instead of waiting for the first request to give up. loadingImage is also public, so a disabled link would not protect it against a direct call. Numbering handles both and leaves the two-second timing as it is.

Another option is to cancel the older job. I do not see a handle for that in the call to the pool, and interrupting a network request in progress would probably not be reliable anyway. Letting it finish and ignoring the answer costs one wasted response and needs nothing from the login service.

For the offline case I move the network check ahead of the visibility changes, so the picture stays as it was. The spinner needs a little more care. On the very first load the layout may well show it from the start, so the offline branch has to hide it explicitly. But if an earlier download is still out when the network drops, the spinner rightly belongs to that one. mImageLoading records whether the current download is still unanswered, and the offline branch hides the spinner only when it is false. Since that branch does not increase the number, a download in progress stays current and its answer is still honoured.

The shared part of the two handlers goes into finishImageLoad, which compares the number, clears mImageLoading, hides the spinner and tells its caller whether to continue. Keeping the comparison in one place means success and failure cannot drift apart. A stale answer returns before any view is touched, so the newer download's spinner keeps turning and no toast appears.

mVerifyCodeImg stays a public field with the same meaning: the last picture loaded, or null after a failed load. Today the pool thread writes null into it on failure, so handleLoadImageFail now does the same on the UI thread. A failed reload still leaves the picture hidden, as at present. I keep that on purpose, because the server has been asked for a new code and the old picture may no longer be valid. The message constants keep their values, and the other screens that open this page do so with a plain Intent, so they are not affected.

All reads and writes of the two new fields happen on the UI thread: the click path and the initial load presumably both call loadingImage there, and the handler runs there too. The job sees only its own final loadId. So no lock or volatile is needed, and I state the thread requirement in the method's comment. Wrap-around of an int counter driven by taps is not a practical concern, and an equality check would survive it anyway.

A test should hold two downloads open, start them in order and release them in both orders, checking that only the second one's drawable reaches the image view. It should repeat this with the older one returning null and expect neither a toast nor a hidden spinner while the newer one is pending. For the offline path it should check three situations: a picture already shown stays visible with the spinner gone, a first load ends with the spinner gone, and a reload attempted during a running download leaves the spinner until that download answers. In all three the network toast must still appear.

@@ -61,7 +61,8 @@
 
     /**
      * Message codes that the worker threads post to MyHandler; each value picks one branch of
-     * handleMessage, so all five must stay distinct.
+     * handleMessage, so all five must stay distinct. The two MSG_LOAD_IMAGE codes carry the number
+     * of their download in arg1, and MSG_LOAD_IMAGE_SUCCESS also carries the drawable in obj.
      */
     public static final int MSG_LOAD_IMAGE_SUCCESS = 1;
     public static final int MSG_LOAD_IMAGE_FAIL = 2;
@@ -77,10 +78,20 @@
     public EditText mVerifyCodeEt = null;
     public ImageView mDeteleAllTextIv;
     /**
-     * Set on the download pool thread in loadingImage and read by handleLoadImageSuccess once
-     * MSG_LOAD_IMAGE_SUCCESS arrives.
+     * The captcha of the last answered download, or null when that download failed. Set on the UI
+     * thread only, from the result message of the current download.
      */
     public Drawable mVerifyCodeImg = null;
+    /**
+     * Number of the download started last. A result message with another number belongs to an
+     * older download and is ignored. Used on the UI thread only.
+     */
+    private int mImageLoadId = 0;
+    /**
+     * True while the download numbered mImageLoadId has not answered yet, which is also the time
+     * the spinner has to stay visible. Used on the UI thread only.
+     */
+    private boolean mImageLoading = false;
     public MyHandler mMsgHandler = null;
     public String mUserName = null;
     public String mPassword = null;
@@ -255,11 +266,11 @@
             }
             switch (msg.what) {
                 case MSG_LOAD_IMAGE_SUCCESS:
-                    handleLoadImageSuccess();
+                    handleLoadImageSuccess(msg.arg1, (Drawable) msg.obj);
                     break;
 
                 case MSG_LOAD_IMAGE_FAIL:
-                    handleLoadImageFail();
+                    handleLoadImageFail(msg.arg1);
                     break;
 
                 case MSG_LOGIN_SUCCESS:
@@ -346,16 +357,35 @@
         }
     }
 
-    private void handleLoadImageFail() {
+    /**
+     * Ends the current download and hides the spinner. Returns false and changes nothing when
+     * loadId belongs to an older download, because the spinner and the picture then belong to the
+     * newer one.
+     */
+    private boolean finishImageLoad(int loadId) {
+        if (loadId != mImageLoadId) {
+            return false;
+        }
+        mImageLoading = false;
         mVeriyCodeImgBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void handleLoadImageFail(int loadId) {
+        if (!finishImageLoad(loadId)) {
+            return;
+        }
+        // The old picture stays hidden, since a new code has already been requested.
+        mVerifyCodeImg = null;
         showToast(R.string.user_login__captcha_identity__load_image_failed);
     }
 
-    private void handleLoadImageSuccess() {
-        mVeriyCodeImgBar.setVisibility(View.GONE);
+    private void handleLoadImageSuccess(int loadId, Drawable image) {
+        if (!finishImageLoad(loadId)) {
+            return;
+        }
+        mVerifyCodeImg = image;
         mVerifyCodeImgIv.setVisibility(View.VISIBLE);
-        // The drawable was produced by the download worker before MSG_LOAD_IMAGE_SUCCESS was
-        // posted.
         mVerifyCodeImgIv.setImageDrawable(mVerifyCodeImg);
     }
 
@@ -533,16 +563,26 @@
         }
     }
 
+    /**
+     * Starts a captcha download and makes it the current one, so that answers of downloads started
+     * earlier are ignored. Must be called on the UI thread.
+     */
     public void loadingImage() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // No download starts here, so the picture and the reset link are left unchanged. The
+            // spinner may only stay for an earlier download that is still running.
+            if (!mImageLoading) {
+                mVeriyCodeImgBar.setVisibility(View.GONE);
+            }
+            showToast(R.string.load_image_fail_network_exception);
+            return;
+        }
+        mImageLoading = true;
+        final int loadId = ++mImageLoadId;
         // INVISIBLE rather than GONE keeps the image's space in the layout while the spinner
-        // shows. Without a network the method returns here with the spinner still visible and the
-        // reset link left unchanged.
+        // shows.
         mVeriyCodeImgBar.setVisibility(View.VISIBLE);
         mVerifyCodeImgIv.setVisibility(View.INVISIBLE);
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            showToast(R.string.load_image_fail_network_exception);
-            return;
-        }
         // The reset link stays disabled for the full 2000 ms, even if the new image has already
         // arrived.
         mResetTextView.setEnabled(false);
@@ -551,12 +591,14 @@
         ThreadManager.getDownloadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A null drawable is reported as a load failure.
-                mVerifyCodeImg = XRouter.getRouter().create(ServiceNavigator.class).getLoginService().loadImageCodeV3(mLocalInfo.getServAddr(), mUserName);
-                if (mVerifyCodeImg != null) {
-                    sendMessage(MSG_LOAD_IMAGE_SUCCESS);
+                // The result travels inside the message instead of a field, because another
+                // download may be running at the same time. A null drawable is reported as a load
+                // failure.
+                Drawable image = XRouter.getRouter().create(ServiceNavigator.class).getLoginService().loadImageCodeV3(mLocalInfo.getServAddr(), mUserName);
+                if (image != null) {
+                    sendMessage(MSG_LOAD_IMAGE_SUCCESS, loadId, image);
                 } else {
-                    sendMessage(MSG_LOAD_IMAGE_FAIL);
+                    sendMessage(MSG_LOAD_IMAGE_FAIL, loadId);
                 }
             }
         });
